The connector tests promise that provisioning never touches the example identity store, but nothing checks that promise. Setup rewrites each config's store URL to point at a temporary copy, and a config whose URL text differs quietly keeps pointing at the shared example. A run would then write into the example file, and every later test would start from a corrupted store with no clear cause. Setup should fail at once when a config does not name the example store as expected. One test should also prove that provisioning changes only the copy and leaves the example byte for byte as it was.

Today `copyExample` copies the example store into the JUnit temp directory with `Files.copy`. It then calls `copy` for both `app.json` and `app-resources.json`. `copy` reads each config as text and replaces the literal `file:examples/sunidm/idm.json` with the URI of the copy. Its own comment admits the weak spot: a config without that exact text keeps pointing at the example. `String.replace` on absent text returns the string unchanged, so nothing notices. If someone later writes the URL as `file:./examples/...` or adds an absolute path, every `plan` call provisions straight into the checked-in example file. Some tests might still pass, since they read back through the same config, while the example is silently rewritten.

I want two guards. The first goes in `copy`. Before rewriting, it asserts that the config text contains the expected URL, and names the config in the failure message. That turns the silent fallback into an immediate setup failure. It is better than asserting after the replace that the old text is gone, because a string that never had the text also lacks it afterwards. I keep the check on the raw text rather than parsing the JSON. The rewrite itself is a plain text replacement, so the guard should test exactly what the replacement depends on.

The second guard is a test that provisions and then compares the example store with what it was before. For that, setup has to remember the example's bytes. I change `copyExample` to read the example once into a new `byte[] example` field and write those bytes as the copy. The copy ends up identical to what `Files.copy` produced, and the test keeps a snapshot of the original without reading the file a second time.

I considered comparing the example against a hash or against the copy, but the copy is exactly what changes. A snapshot taken in `@BeforeEach` is the honest baseline. `assertArrayEquals` on the raw bytes also catches whitespace or ordering rewrites that a content check would miss. It needs a new static import next to the existing assertion imports.

The new test uses one plan with three requests, the same comma-spliced style the resource-account test already uses. It creates `cwu` with a first name and password, changes `jdoe`'s password to `N3w-pass`, and deletes `bsmith`. It first shows that the changes really happened in the copy. `get account cwu` contains `"firstname":"Chen"`, `get account bsmith` throws, and the raw copy contains `"Lighthouse": "N3w-pass"`, the same key the password test already checks. Only then does it assert that the example's bytes equal the snapshot. Without the positive checks, a provisioning run that did nothing at all would also leave the example untouched and pass vacuously.

Take the example config as it stands. Its text contains the example URL, so the new assertion in `copy` passes and the rewrite proceeds as before. Now take a config whose store URL reads `file:./examples/sunidm/idm.json`. Today `copy` writes it unchanged, and a later `plan` that deletes `bsmith` removes him from the example file itself. With the new lines, `copyExample` fails before any test body runs, with a message like "app.json does not name the example store by file:examples/sunidm/idm.json".

Edge cases are few. `testConnection` rewrites `app` in place to change the admin password. That path is the temp copy, so the snapshot and the guard are unaffected. The guard applies to both configs, which matters because `resources` is only iterated today, but a future provisioning test through it would otherwise carry the same risk. No existing test loosens, and the results of `plan` and `RunnerSupport.run` calls stay as they are.

The comment on `copy` now has to describe the new behaviour. A config without the text would keep pointing at the example, so setup fails on it instead. The new field gets a short doc comment in the style of the existing `resources` one.

@@ -7,6 +7,7 @@
  */
 package branobex.connector;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,18 +38,26 @@
      * IIQSourceApplication.
      */
     Path resources;
+    /**
+     * The example store as read before the test, so a test can prove that provisioning never
+     * reaches it.
+     */
+    byte[] example;
 
     @BeforeEach
     void copyExample() throws Exception {
-        Files.copy(Paths.get("examples/sunidm/idm.json"), dir.resolve("idm.json"));
+        example = Files.readAllBytes(Paths.get("examples/sunidm/idm.json"));
+        Files.write(dir.resolve("idm.json"), example);
         app = copy("app.json");
         resources = copy("app-resources.json");
     }
 
     Path copy(String name) throws Exception {
-        // Replaces each file URL of the example store with the URI of the copy; a config without
-        // that exact text keeps pointing at the example.
+        // Replaces each file URL of the example store with the URI of the copy. A config without
+        // that exact text would keep pointing at the example, so setup fails on it rather than let
+        // provisioning write into the example store.
         String s = new String(Files.readAllBytes(Paths.get("examples/sunidm", name)), StandardCharsets.UTF_8);
+        assertTrue(s.contains("file:examples/sunidm/idm.json"), name + " does not name the example store by file:examples/sunidm/idm.json");
         Path p = dir.resolve(name);
         Files.write(p, s.replace("file:examples/sunidm/idm.json", dir.resolve("idm.json").toUri().toString()).getBytes(StandardCharsets.UTF_8));
         return p;
@@ -131,4 +140,17 @@
         assertEquals("AD", proxied.getName());
         assertEquals("accountId", proxied.getSchema("account").getIdentityAttribute());
     }
+
+    @Test
+    void provisioningLeavesTheExampleStoreAlone() throws Exception {
+        plan("{\"op\": \"Create\", \"nativeIdentity\": \"cwu\", \"attributes\": [{\"name\": \"firstname\", \"value\": \"Chen\"},"
+             + "{\"name\": \"password\", \"value\": \"Cwu-pass1\"}]}, {\"op\": \"Modify\", \"nativeIdentity\": \"jdoe\","
+             + "\"attributes\": [{\"name\": \"password\", \"value\": \"N3w-pass\"}]}, {\"op\": \"Delete\", \"nativeIdentity\": \"bsmith\"}");
+        // The changes land in the copy, as the connector reads them back and the raw file shows...
+        assertTrue(RunnerSupport.run(app, "get", "account", "cwu").contains("\"firstname\":\"Chen\""));
+        assertThrows(Exception.class, () -> RunnerSupport.run(app, "get", "account", "bsmith"));
+        assertTrue(new String(Files.readAllBytes(dir.resolve("idm.json")), StandardCharsets.UTF_8).contains("\"Lighthouse\": \"N3w-pass\""));
+        // ...while the example store stays byte for byte as it was before the test.
+        assertArrayEquals(example, Files.readAllBytes(Paths.get("examples/sunidm/idm.json")), "provisioning wrote into the example store");
+    }
 }
